Pressing recipes whose extra outputs include an item turned off by the level's feature flags still list that item as a bonus, even though the same recipe's main result is already dropped in that case. Bonus outputs should get the same enabled-item check so disabled items never reach the break table.

When `collectRecipes` builds an option, it checks the primary result in two ways. It skips the recipe when `result.isEmpty()` is true. It also skips it when `result.isItemEnabled(context.level().enabledFeatures())` is false. The bonus list gets no such check. `bonusOutputs` copies `outputs.subList(1, outputs.size())` whole, so a second or third output whose item belongs to a disabled feature set still reaches `MechanicalPressBreakTableRecipeOption`. The break table can then offer an item the level says does not exist. That is the gap.

I would rather filter the bonus list than drop the whole recipe. The primary result is what makes the recipe worth offering, and a bonus is extra. Losing one disabled bonus should not hide an otherwise valid pressing recipe. To keep both checks identical, I plan to pull the test for the primary result into one small helper, `isUsableOutput`. It takes the context and a stack, and it returns true only when the stack is not empty and its item is enabled. The primary-result condition and the bonus filter will both call it. `bonusOutputs` needs the context to read the enabled features, so it gains a `context` parameter. It is private and has a single call site, so nothing outside changes.

Edge cases: the `outputs.size() <= 1` early return stays, so a single output or an empty list still gives no bonuses. The filtered result comes from `Stream.toList()`, which is unmodifiable, just like the `List.copyOf` it replaces. Output order is kept, so enabled bonuses keep their positions relative to each other. The class header comment describes the bonus list as "the remaining outputs" and the comment on `bonusOutputs` gives it as [B, C] for [A, B, C], so I will adjust them to mention the filter. A test should cover a recipe whose only extra output is disabled and check that it still yields an option with no bonuses.

Example: take outputs [A, B], where B's item is disabled in the level. Today the option carries bonuses [B]; afterwards it carries []. With outputs [A, B, C] where only C is disabled, the bonuses go from [B, C] to [B]. With all items enabled, the result stays [B, C].

@@ -2,7 +2,7 @@
  * Supplies pressing recipes to the break table when its source block is the mechanical press. For
  * each pressing recipe, collectRecipes looks for the first non-empty stack that matches, searching
  * crafting grid slots and then the linked storage. It takes the recipe's first rollable output as
- * the result and the remaining outputs as bonuses. It adds one
+ * the result and the remaining enabled, non-empty outputs as bonuses. It adds one
  * MechanicalPressBreakTableRecipeOption for each recipe with a usable input and an enabled result.
  */
 package com.tordeto.create_break.recipe.create.press;
@@ -53,7 +53,7 @@
             ItemStack result = primaryResult(outputs);
             // Recipes with no outputs are skipped, as are recipes whose result item is turned off
             // by the level's enabled feature flags.
-            if (result.isEmpty() || !result.isItemEnabled(context.level().enabledFeatures())) {
+            if (!isUsableOutput(context, result)) {
                 continue;
             }
 
@@ -62,7 +62,7 @@
                     result,
                     List.of(sourceMatch.get().source()),
                     sourceMatch.get().linkedStorage(),
-                    bonusOutputs(outputs)
+                    bonusOutputs(context, outputs)
             ));
         }
     }
@@ -113,13 +113,20 @@
         return outputs.get(0).getStack().copy();
     }
 
-    private List<ProcessingOutput> bonusOutputs(List<ProcessingOutput> outputs) {
-        // For outputs [A, B, C] the bonus list is [B, C]; a single output or an empty list gives
-        // no bonuses.
+    private List<ProcessingOutput> bonusOutputs(BreakTableRecipeContext context, List<ProcessingOutput> outputs) {
+        // For outputs [A, B, C] the bonus list is [B, C], minus any output that is empty or whose
+        // item is turned off by the level's enabled feature flags; a single output or an empty
+        // list gives no bonuses.
         if (outputs.size() <= 1) {
             return List.of();
         }
-        return List.copyOf(outputs.subList(1, outputs.size()));
+        return outputs.subList(1, outputs.size()).stream()
+                .filter(output -> isUsableOutput(context, output.getStack()))
+                .toList();
+    }
+
+    private boolean isUsableOutput(BreakTableRecipeContext context, ItemStack stack) {
+        return !stack.isEmpty() && stack.isItemEnabled(context.level().enabledFeatures());
     }
 
     private RecipeType<PressingRecipe> pressingRecipeType() {
